Once a program row's stored ending date has passed, the form still lets the ending date be changed freely. That silently reopens an expired program. The form should lock the ending date of an already-expired row, the same way it locks the code and starting date of stored rows.

The lock rule in initRules reads the row's original PRG_COD. When a stored code exists, it disables Fld_PrgCode and Fdt_StartingDate. Otherwise it re-enables and makes them editable. Fdt_EndingDate is never touched, so it always stays open. The rule also builds a `now` Date from the current time and never uses it, which shows that a time-based check was intended here. The comment above the widget fields says only the code and starting date are toggled by the rule. That stops being true once the ending date joins in, so it needs rewording.

I decide from the original VALID_TO value, not the edited one. This matches how the existing branch reads PRG_COD through getOriginal. A user who has just typed a past date into a new row should still be able to correct it. Only a row whose stored ending date is already before `now` gets locked. The check runs after the existing if/else, as a separate condition, because expiry does not depend on whether the code is stored. Both branches call setEnabled and setEditable, like the unlock branch for the other fields do, so moving from an expired row to an open one restores the field.

VALID_TO is bound through formData.de("VALID_TO"), so it is probably also a document column reachable with doc.getColumnIndex("VALID_TO"). That still has to be checked against the document. The original value may be null for rows without an ending date, and its runtime type is not guaranteed. An instanceof Date test therefore covers both cases: anything that is not a Date leaves the field editable. The rule already runs at the PRG_COD column and at the getColumnCount() index, so nothing else needs registering.

Take a row loaded with VALID_TO 2020-01-01 and any later current time. Today Fdt_EndingDate stays enabled. With the new rule, before(now) is true and the field is disabled and read-only. A row whose original VALID_TO is null, or a date after now, keeps an editable ending date, both today and afterwards. A test should cover three rows: one past, one future and one null original VALID_TO.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * These widgets are shared by the layout, the facet bindings and the lock rule; only
-	 * Fld_PrgCode and Fdt_StartingDate are toggled by the rule.
+	 * Fld_PrgCode, Fdt_StartingDate and Fdt_EndingDate are toggled by the rule.
 	 */
 	private transient KTextField Fld_PrgCode = new KTextField();
 	private transient KTextField Fld_PrgDsc = new KTextField();
@@ -148,6 +148,16 @@
 					Fdt_StartingDate.setEnabled(true);
 		    		Fdt_StartingDate.setEditable(true);
 		      	}	
+		    	// A stored ending date that already lies before now marks the program as expired,
+		    	// so the ending date is locked too; any other original value leaves it editable.
+		    	Object origTo = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+		    	if ((origTo instanceof Date) && ((Date) origTo).before(now)) {
+		    		Fdt_EndingDate.setEnabled(false);
+		    		Fdt_EndingDate.setEditable(false);
+		    	} else {
+		    		Fdt_EndingDate.setEnabled(true);
+		    		Fdt_EndingDate.setEditable(true);
+		    	}
 			}
 		};
 
